The countdown on a dating card is only right in the simplest case. When the start time arrives, or has already passed when the card is bound, only the button changes: the title keeps its last remaining time, or text from another dating. A wait of more than an hour reads as something like 62:05. The timer also keeps ticking while the screen is stopped.

We want the title to say the date can start once the time is reached, long waits to show hours, and counting to happen only while the screen is started, correct again on return. Waits under an hour keep their present format.

The countdown case of bind() builds a CountDownTimer inline, from the gap between HeaderInterceptor.currentTime() and datingStart, with a tick every 1000 ms. onTick writes the remaining time into cardTitle, and onFinish writes the start label into redTextBtn. The prepare label is set separately, before the timer exists. So the visible state of one countdown card is split over three places, and no single place decides what the card should say for a given remaining time.

The clearest fault is in onFinish, which touches only the button. After the last tick the title still holds a sentence of the form "还有 00:00 开始" or "还有 00:01 开始", while the button already invites the user to start. The two views then contradict each other for as long as the card stays bound.

The same gap is worse when the start time has already passed at bind time. CountDownTimer.start() calls onFinish immediately for a non-positive duration, so onTick never runs and nothing writes cardTitle at all. Because the view can be reused, the title may be whatever an earlier dating left there. For a gap of -5,000 ms, the present code gives the start label on the button and an untouched title.

The second fault is the format. onTick divides by 1000 * 60 and never carries minutes into hours. A gap of 3,725,000 ms gives minute 62 and second 5, so the card reads "还有 62:05 开始". A reader can easily take that for an hour-and-minute value. Carrying into hours gives hour 1, minute 2 and second 5, which I show as "1:02:05".

The third fault is the lifetime. The lifecycle observer reacts only to ON_DESTROY, so the timer runs through every stopped period and lays out text nobody can see. The card's own click listener opens VideoChatActivity, so a stopped owner is an ordinary situation here and not a rare one. When the user returns, the timer also continues from the duration computed at bind time, and does not look at HeaderInterceptor.currentTime() again.

I want one function that maps a remaining time to the whole countdown state, button and title together. With a positive value it shows the prepare label and the remaining time. With zero or less it shows the start label and the title "现在可以开始". Ticks, the finish callback, the first drawing and the return to the screen all go through it, so the two views cannot disagree. The smaller fix, one more line in onFinish, would cure the stale title but would leave the state scattered, and resuming would then need its own copy of the same decisions.

The finished title is a literal in the code, because the existing countdown sentence is also a literal here and I am not adding a string resource. I considered reusing dating_card_title_text_dating, which the VideoCalling case shows, but its name suggests an ongoing date, and at this moment nobody has joined yet. A separate short sentence is safer than a text that may claim something false.

For the lifetime, the observer should own the timer: ON_START creates a fresh one from a newly computed gap, and ON_STOP cancels it. Pausing the old timer and storing its remaining milliseconds would be wrong, because the real start time keeps approaching while the screen is stopped. Suppose 90,000 ms are left at the stop and the user returns 40 seconds later. A stored value would resume at 01:30, while the recomputed gap gives 00:50. If the user returns after the start time, the recomputed gap is not positive, so the finished state appears and no timer is created.

Adding an observer to a lifecycle that is already started replays the events up to the current state, ON_START included. That means registering the observer is enough to begin counting on a visible screen, and no separate start call is needed. If the owner is not started yet, the timer waits for ON_START. For that case I draw the current state once before registering, so the card does not keep old text in the meantime. On a started owner this draws twice in a row, which costs very little.

The ON_DESTROY handler becomes unnecessary. A started owner always goes through ON_STOP before ON_DESTROY, so the timer is cancelled by then, and an owner that never started has no timer to cancel. The leak that the old handler guarded against therefore stays closed. It also stays closed if bind() runs on an owner that is already destroyed, because no event is replayed and no timer begins; today start() would run regardless.

Stopping needs two levels. ON_STOP must cancel only the timer and keep the observer, otherwise the countdown could never resume. unbind() must drop both, because a later ON_START would otherwise restart a countdown in a view that already shows another dating. Starting a countdown also performs the full stop first. The present code removes the earlier observer at that point but overwrites countDownTimer without cancelling it, so a second countdown bind without unbind() would leave two timers writing into the same title.

Nothing changes for callers. DatingCardAdapter constructs the holder with a view and a lifecycle owner and calls bind() and unbind(), and those signatures stay as they are. In the countdown case the subtitle, the click listener and EVENT_START_DATE are still set as before. The header comment does need mending, since it says that the timer is cancelled on ON_DESTROY, and the companion's comment has to cover the time units I put there.

Short waits must read exactly as today. For 125,400 ms, the present arithmetic gives minute 2, remainder 5,400 and second 5, shown as 02:05, and the new arithmetic gives hour 0, minute 2 and second 5, also shown as 02:05. The boundary is 3,600,000 ms: one millisecond below it reads 59:59, and the value itself reads 1:00:00 where it read 60:00 before. I keep rounding down to whole seconds, so the last second can still show 00:00 with the prepare label until onFinish arrives.

Tests should pin the title and button for 125,400 ms, 3,725,000 ms and a negative gap, the last one with a title that held other text beforehand. With a controllable LifecycleRegistry, they should also check that nothing is written after ON_STOP, that ON_START draws from the current time and not from the old remainder, and that ON_START after unbind() leaves the view alone. The time source is HeaderInterceptor.currentTime(), so how easily a test can control it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one dating card in the message list. bind() watches the partner's user LiveData to load
  * the avatar and a blurred background, then sets texts, buttons and a click handler from the
- * dating status. In the countdown case it runs a one-second CountDownTimer and registers a
- * lifecycle observer that cancels the timer on ON_DESTROY. bind() and unbind() share the LiveData,
+ * dating status. In the countdown case it registers a lifecycle observer that runs a one-second
+ * CountDownTimer only while the owner is started: ON_STOP cancels the timer and ON_START begins a
+ * new one from the current time. bind() and unbind() share the LiveData,
  * observer, timer and lifecycle-observer fields, so unbind() must run before the view is reused to
  * detach them and clear the click listener and event name.
  */
@@ -48,6 +49,8 @@
     var eventName: String? = null
     private var liveData: LiveData<User>? = null
     private var observer: Observer<User>? = null
+    // The timer exists only between ON_START and ON_STOP of lifecycleOwner. The lifecycle observer
+    // stays registered as long as a countdown card is bound and creates the timer on each ON_START.
     private var countDownTimer: CountDownTimer? = null
     private var lifecycleObserver: LifecycleObserver? = null
 
@@ -90,50 +93,10 @@
                     //还没有开始，但是可以开始
                     containerView!!.findViewById<TextView>(R.id.redTextBtn).visibility = View.VISIBLE
                     containerView!!.findViewById<TextView>(R.id.grayTextBtn).visibility = View.GONE
-                    containerView!!.findViewById<TextView>(R.id.redTextBtn).text = App.me.getText(R.string.dating_card_red_prepare_btn_text)
                     containerView!!.findViewById<TextView>(R.id.subTitle).text = App.me.getString(R.string.dating_card_sub_title_text_dating)
                     containerView?.setOnClickListener(clickListener)
-                    // Counts from the current time taken from the header interceptor to
-                    // datingStart, ticking every second; onFinish swaps the button text to the
-                    // start label.
-                    countDownTimer = object : CountDownTimer(TimeHelper.millisBetween(HeaderInterceptor.currentTime(),
-                            dating.dating?.datingStart), 1000) {
-                        override fun onFinish() {
-                            containerView!!.findViewById<TextView>(R.id.redTextBtn).text = App.me.getText(R.string.dating_card_red_start_btn_text)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            var left = millisUntilFinished
-                            // Example: 125,400 ms gives minute 2, remainder 5,400 and second 5,
-                            // shown as 02:05. Minutes are not wrapped into hours, so 3,725,000 ms
-                            // shows 62:05.
-                            val minute = left / (1000 * 60)
-                            left %= (1000 * 60)
-                            val second = left / (1000)
-                            containerView!!.findViewById<TextView>(R.id.cardTitle).setText(
-                                StringBuilder("还有 ").
-                                    append( if (minute < 10) "0$minute" else "$minute" ).
-                                    append(":").
-                                    append(if (second < 10) "0$second" else "$second").
-                                    append(" 开始").toString()
-                            )
-                        }
-
-                    }.apply {
-                        // After starting, any destroy hook from an earlier bind is removed, so
-                        // only one hook per holder stays registered on the lifecycle.
-                        start()
-                            //手动监听生命周期，游客如果推出聊天界面避免timer泄漏直接在destory的时候cancel
-                            lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-                            lifecycleObserver = object : LifecycleObserver {
-                                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                                fun onDestory() {
-                                    // Reads the field at destroy time, so it cancels whichever
-                                    // timer is current then.
-                                    countDownTimer?.cancel()
-                                }
-                            }.also { lifecycleOwner.lifecycle.addObserver(it) }
-                    }
+                    // Sets the button text and the title, now and on every tick.
+                    startCountDown(dating)
 
                     eventName = EVENT_START_DATE
                 } else {
@@ -171,6 +134,87 @@
 
     }
 
+    /**
+     * Begins the countdown to the start of [dating], replacing any countdown still registered.
+     */
+    private fun startCountDown(dating: Dating) {
+        stopCountDown()
+        // Drawn once here, so a card bound before the owner is started shows no text left over
+        // from an earlier dating.
+        showCountDown(millisToStart(dating))
+        // If the owner is already started, addObserver replays ON_START and the timer runs at once.
+        lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                runTimer(dating)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                cancelTimer()
+            }
+        }.also { lifecycleOwner.lifecycle.addObserver(it) }
+    }
+
+    private fun stopCountDown() {
+        cancelTimer()
+        lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        lifecycleObserver = null
+    }
+
+    private fun runTimer(dating: Dating) {
+        cancelTimer()
+        // Computed again on every start, because time goes on while the owner is stopped.
+        val left = millisToStart(dating)
+        showCountDown(left)
+        if (left > 0) {
+            countDownTimer = object : CountDownTimer(left, SECOND_MILLIS) {
+                override fun onFinish() {
+                    showCountDown(0)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountDown(millisUntilFinished)
+                }
+            }.apply { start() }
+        }
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun millisToStart(dating: Dating): Long =
+        TimeHelper.millisBetween(HeaderInterceptor.currentTime(), dating.dating?.datingStart)
+
+    /**
+     * Shows the button text and the title for [left] milliseconds before the start; zero or less
+     * means that the date can start.
+     */
+    private fun showCountDown(left: Long) {
+        val button = containerView!!.findViewById<TextView>(R.id.redTextBtn)
+        val title = containerView!!.findViewById<TextView>(R.id.cardTitle)
+        if (left > 0) {
+            button.text = App.me.getText(R.string.dating_card_red_prepare_btn_text)
+            title.text = "还有 ${formatLeft(left)} 开始"
+        } else {
+            button.text = App.me.getText(R.string.dating_card_red_start_btn_text)
+            title.text = "现在可以开始"
+        }
+    }
+
+    // Examples: 125,400 ms gives 02:05 and 3,725,000 ms gives 1:02:05.
+    private fun formatLeft(left: Long): String {
+        val hour = left / HOUR_MILLIS
+        val minute = left % HOUR_MILLIS / MINUTE_MILLIS
+        val second = left % MINUTE_MILLIS / SECOND_MILLIS
+        val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(second)}"
+        return if (hour > 0) "$hour:$minuteAndSecond" else minuteAndSecond
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
     fun unbind() {
         liveData?.let {
             // bind sets observer in the same step as liveData, so it is non-null whenever liveData
@@ -179,18 +223,20 @@
             liveData = null
             observer = null
         }
-        // Cancelling stops ticks from writing into a recycled view.
-        countDownTimer?.cancel()
-        lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-        lifecycleObserver = null
+        // Stops ticks from writing into a recycled view, and a later ON_START from resuming them.
+        stopCountDown()
         containerView?.let { it.setOnClickListener(null) }
         eventName = null
     }
 
     /**
-     * Keys passed to EventTracker as the module-click name.
+     * Keys passed to EventTracker as the module-click name, and the time units of the countdown.
      */
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         const val EVENT_START_DATE = "e_date_chatlist_datecard_startdate"
         const val EVENT_RESTART_DATE = "e_date_chatlist_datecard_restartdate"
     }
